Foreman rows ignore the sizing set on the root of the row layout. The row view is built with no parent, so any fixed height, minimum height or margins on the root are lost and rows collapse to their content. Rows should look as the layout defines them.

When getView has no recycled view to reuse, it inflates R.layout.item_foreman with a null root. With no parent, LayoutInflater never builds layout params from the root element's layout_* attributes, so they are thrown away. The ListView then wraps the row in its own default params: full width and wrap-content height. If the row root probably declares something like a 64dp layout_height or vertical margins to give the star a comfortable tap area, that value currently has no effect. The row shrinks to the height of the name, phone and star views. The faulty line is the only place a row is inflated, so every row in both lists, the favourites list and the search results, is affected.

The usual fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build the right params from the root's attributes. Passing false keeps the view unattached, which an AdapterView requires because it adds child views itself and throws if the adapter tries to. I could set params by hand on the new view, but that would copy values the layout already holds and would drift when the layout changes. The three-argument inflate is the idiomatic call and needs no new import.

Nothing else in getView depends on how the view was inflated. The ViewHolder lookups of tv_name, tv_phone and btn_star, the tag set on convertView, and the star image, tag and listener all stay as they are. Recycled views take the else branch and never pass through inflate, so they keep the params they got on first inflation. I will add a short comment so nobody reverts this to the two-argument form.

Take a root with layout_height="64dp" and one line of text about 20dp tall. Today the row measures about 20dp, because the 64dp is dropped. After the change it measures 64dp. A root with layout_height="wrap_content" looks the same before and after. A test should inflate a row through getView with a real ListView parent and check that its layout params carry the height declared in the layout.

@@ -54,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_foreman, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins)
+            // are honoured; the list attaches the view itself, so it must not be attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_foreman, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
